An inactive date on a rate override can be in three states on the wire: a date, an element marked xsi:nil, or no element at all. Today the object collapses the last two. On input both become a plain null, and on output a null is always written as a nil element. Reading an override and writing it back therefore adds a nil inactive date that was never there, and a caller cannot send an override that leaves the inactive date untouched. The object should keep the three states apart, let callers ask for and test each one, and keep writing nil for null by default.

Right now `inactiveDt` is a plain protected field annotated `@XmlElement(nillable = true)`, and the class binds by field access. The field comment states both consequences. A null value is marshalled as an element carrying xsi:nil. On input, a nil element and a missing element both leave the field null. `setInactiveDt` says the same: null still yields an element, marked nil. The other four fields are not nillable, so a null among them is simply left out. That is why `inactiveDt` is the only field where "absent" and "nil" differ in the output.

The mapping causes the gap. A single-valued nillable property in JAXB has just two outcomes, value or nil, so "no element" cannot be expressed. An override that was unmarshalled without an inactiveDt comes back out with `<inactiveDt xsi:nil="true"/>`. A receiver that reads nil as "clear the inactive date" and absence as "leave it alone" sees a different request from the one that was sent. Code that builds an override for a partial update has no way to leave the element out. These overrides are held in lists on both the account and the subscriber objects, so the same lossy round trip probably happens on both paths.

The usual JAXB way to express three states is a `JAXBElement<DateAttributeJAXBElement>` bound through `@XmlElementRef`. That needs a matching element declaration in a registry, and it would change the type that `getInactiveDt` returns and that `setInactiveDt` accepts. Both accessors must keep their signatures. The protected field must also keep its name and type, because subclasses or code in the package may read or write it directly.

So I keep `inactiveDt` as the value callers see, mark it `@XmlTransient`, and let a separate private field carry the element. That field is a `List<DateAttributeJAXBElement>` annotated `@XmlElement(name = "inactiveDt", nillable = true)`. A collection gives exactly the three states. An empty or null list writes nothing. A list holding one null entry writes one element marked xsi:nil, because the item is nillable. A list holding a date writes that date. On input, JAXB adds a null entry for a nil element and never touches the list when the element is missing. The XML element name stays `inactiveDt`, so the schema and what a server expects do not change.

A private `inactiveDtOmitted` flag, also `@XmlTransient`, records the third state. Its default is false. An override built in code with `setInactiveDt(null)`, or never given an inactive date, therefore still marshals as a nil element, exactly as today. `setInactiveDt` clears the flag, so an explicit set always wins over an earlier request to omit. A new public `omitInactiveDt()` nulls the value and sets the flag. `isInactiveDtOmitted()` and `isInactiveDtNil()` let callers tell the two null states apart. `getInactiveDt` keeps returning null for both, and I add a comment there saying which method to ask.

The wire list and the two visible fields are kept in step by JAXB's class-defined callbacks. `beforeMarshal(Marshaller)` builds the list: null when omitted and no value, otherwise a one-element list holding `inactiveDt`, which may be null. `afterMarshal` drops the list again so it is not kept or serialized with the object. `afterUnmarshal(Unmarshaller, Object)` reads the list. If it is null or empty, the element was absent: the value becomes null and the flag is set. Otherwise the value is taken from the last entry and the flag is cleared. I take the last entry because a plain single-valued field would probably have ended up holding the last of several repeated elements, and I want such input to behave as before. The callbacks are private, as JAXB allows for class-defined callbacks, so they add nothing to the public surface.

Code that writes the protected field directly is covered. If a subclass sets `inactiveDt` to a date while the flag is still set from an earlier omit, `beforeMarshal` checks the value as well as the flag and writes the date. `isInactiveDtOmitted` likewise tests both the flag and the null value. A stale flag can therefore never hide a real date.

Two examples with their values. Input that carries `<inactiveDt xsi:nil="true"/>` gives a list with one null entry. Old and new code both end with `getInactiveDt()` null. The new code also reports `isInactiveDtNil()` true and `isInactiveDtOmitted()` false, and marshalling again writes the nil element, as before. Input with no inactiveDt element at all gives null today, and marshalling it again writes a nil element. With the new lines `getInactiveDt()` is still null, but `isInactiveDtOmitted()` is true and marshalling writes no inactiveDt element. That difference is the point of the task.

`propOrder` lists Java property names, not element names. Its `"inactiveDt"` entry has to become `"inactiveDtWire"`, since the bound field is now that one and `inactiveDt` is transient. The element still appears in the same position between currencyCode and overrideRate. The header comment says that each field name is the element name and that every new field goes into `propOrder`. Both statements become false for the wire field and the transient ones, so I reword the comment: mapped fields go into `propOrder`, an `@XmlElement` name can differ from the field name, and non-element fields are `@XmlTransient`. The field comment on `inactiveDt`, the comment inside `setInactiveDt`, and the class Javadoc are rewritten to describe the three states.

New imports are `java.util.ArrayList`, `java.util.List`, `javax.xml.bind.Marshaller`, `javax.xml.bind.Unmarshaller` and `javax.xml.bind.annotation.XmlTransient`. All are standard or already part of the JAXB API the file uses.

The header comment already warns that there is no explicit serialVersionUID and that changing the fields changes the default one. The new non-transient fields do exactly that. I leave the warning in place rather than invent a value. The omitted flag is a plain boolean, so the state survives Java serialization. The list is normally null outside marshalling, so serialization does not carry it.

Some edge cases need care. Marshalling now writes to the object's own field, so marshalling the same instance from two threads at once is no longer safe. That seems acceptable for a transfer object, but it is worth stating. If marshalling fails part way, `afterMarshal` may not run and the list lingers. The next `beforeMarshal` overwrites it, and the next unmarshal works on a fresh object, so no wrong state follows. The identifier superclass probably defines no lifecycle callbacks of its own. That still has to be checked, because JAXB may pick up only one callback of each kind in a hierarchy.

The tests should pin down four marshal cases. A fresh object writes a nil inactiveDt. `setInactiveDt(null)` writes nil. `omitInactiveDt()` writes no inactiveDt element. `omitInactiveDt()` followed by `setInactiveDt(date)` writes the date. On the unmarshal side, a nil element must give `isInactiveDtNil()` true, and an absent element must give `isInactiveDtOmitted()` true. Each must then re-marshal to the same shape, in both the account and the subscriber list contexts. A test should also check that the element order of all five elements, and the other four fields, are unchanged in the output.

@@ -6,14 +6,23 @@
 import com.symelio.common.StringAttributeJAXBElement;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for rcTermInstanceRateOverrideObject complex type</p>.
+ *
+ * <p>The inactiveDt element has three states that survive a round trip: a date, an element
+ * marked xsi:nil, or no element at all. A null inactiveDt is still written as the nil element
+ * by default; {@link #omitInactiveDt()} asks for no element instead.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +30,7 @@
     "chgDt",
     "chgWho",
     "currencyCode",
-    "inactiveDt",
+    "inactiveDtWire",
     "overrideRate"
 })
 public class RcTermInstanceRateOverrideObject
@@ -30,17 +39,26 @@
 {
 
     // These elements follow activeDt and rcTermInstId from the identifier superclass, in propOrder
-    // sequence. Any new field must be added to propOrder too, and because of field access each
-    // field name is the element name. No serialVersionUID is declared, so changing the fields
+    // sequence. Any new mapped field must be added to propOrder too, and because of field access
+    // each field name is the element name unless @XmlElement gives another. Fields that are not
+    // elements are marked @XmlTransient. No serialVersionUID is declared, so changing the fields
     // changes the default one.
     protected DateAttributeJAXBElement chgDt;
     protected StringAttributeJAXBElement chgWho;
     protected ShortAttributeJAXBElement currencyCode;
-    // inactiveDt is the only nillable field here. When null it is written as an element marked
-    // xsi:nil, while a null chgDt, chgWho, currencyCode or overrideRate is simply omitted. On
-    // input, nil and absent both leave the field null.
-    @XmlElement(nillable = true)
+    // inactiveDt holds the value callers see but is not bound itself; inactiveDtWire carries the
+    // inactiveDt element instead. It is the only nillable element here: an empty or null list
+    // writes no element, a list holding null writes one element marked xsi:nil, and on input a
+    // nil element arrives as a null entry while an absent one leaves the list null or empty.
+    // A null chgDt, chgWho, currencyCode or overrideRate is simply omitted.
+    @XmlTransient
     protected DateAttributeJAXBElement inactiveDt;
+    // Set only when the inactiveDt element is to be left out, or was absent from the input.
+    @XmlTransient
+    private boolean inactiveDtOmitted;
+    // Filled just before marshalling and read just after unmarshalling; null otherwise.
+    @XmlElement(name = "inactiveDt", nillable = true)
+    private List<DateAttributeJAXBElement> inactiveDtWire;
     protected NumericAttributeJAXBElement overrideRate;
 
     /**
@@ -125,6 +143,7 @@
      *     
      */
     public DateAttributeJAXBElement getInactiveDt() {
+        // Null both for a nil element and for no element; isInactiveDtOmitted tells them apart.
         return inactiveDt;
     }
 
@@ -137,9 +156,45 @@
      *     
      */
     public void setInactiveDt(DateAttributeJAXBElement value) {
-        // Stores the given instance as is. Null here still yields an element in the output, marked
-        // nil.
+        // Stores the given instance as is and cancels any earlier omitInactiveDt call, so null
+        // here still yields an element in the output, marked nil.
         this.inactiveDt = value;
+        this.inactiveDtOmitted = false;
+    }
+
+    /**
+     * Clears the inactiveDt property and leaves the inactiveDt element out of the output
+     * altogether, rather than writing it marked nil.
+     * A later call to {@link #setInactiveDt} undoes this.
+     * 
+     */
+    public void omitInactiveDt() {
+        this.inactiveDt = null;
+        this.inactiveDtOmitted = true;
+    }
+
+    /**
+     * Tells whether the inactiveDt element is left out of the output, either because
+     * {@link #omitInactiveDt()} was called or because the element was absent from the input.
+     * 
+     * @return
+     *     true when no inactiveDt element is written
+     *     
+     */
+    public boolean isInactiveDtOmitted() {
+        return inactiveDtOmitted && inactiveDt == null;
+    }
+
+    /**
+     * Tells whether the inactiveDt element is written marked xsi:nil, which is also the case
+     * when the input carried it marked nil.
+     * 
+     * @return
+     *     true when inactiveDt is null and not omitted
+     *     
+     */
+    public boolean isInactiveDtNil() {
+        return inactiveDt == null && !inactiveDtOmitted;
     }
 
     /**
@@ -168,4 +223,45 @@
         this.overrideRate = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Copies inactiveDt into the list that
+     * carries the element: one entry, possibly null, unless the element is to be omitted.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (inactiveDtOmitted && inactiveDt == null) {
+            inactiveDtWire = null;
+        } else {
+            inactiveDtWire = new ArrayList<DateAttributeJAXBElement>(1);
+            inactiveDtWire.add(inactiveDt);
+        }
+    }
+
+    /**
+     * Called by JAXB just after this object is marshalled. Drops the list again, so it is not
+     * kept or serialized with the object.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        inactiveDtWire = null;
+    }
+
+    /**
+     * Called by JAXB just after this object is unmarshalled. A nil element arrives as a null
+     * entry and sets inactiveDt to null; no element at all also leaves inactiveDt null but marks
+     * it omitted, so marshalling the object again writes it back the same way. When the element
+     * repeats, the last one wins.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (inactiveDtWire == null || inactiveDtWire.isEmpty()) {
+            inactiveDt = null;
+            inactiveDtOmitted = true;
+        } else {
+            inactiveDt = inactiveDtWire.get(inactiveDtWire.size() - 1);
+            inactiveDtOmitted = false;
+        }
+        inactiveDtWire = null;
+    }
+
 }
